The test base opens screens through the launcher helper and through the one that follows started screens, but nothing ever closes them. Every activity a test opens stays resumed until the sandbox is thrown away, so the app's destroy code never runs in any test, and a crash or leak there goes unseen. Tests also have no way to leave a screen with the back key and come back to the one beneath. When a test follows a screen that was never started, or one that belongs to another app, it fails with a bare null pointer instead of a clear message.

Today `launchHome` builds the home activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in `homeController`. `next` builds whatever screen the previous one started, calls `setup()`, settles and hands back the activity. It keeps no controller at all. Nothing in the base class runs after a test, since `startServer` is the only lifecycle hook. So every screen a test reaches is left created, started and resumed, and no test ever runs its `onDestroy`. Anything the app does there, such as cancelling requests, stopping handlers or dropping listeners, is never exercised. The home screen keeps a handler with pending messages, which a home test waits on with `handler.hasMessages(1)`, so the screens clearly do have live work that destroy is meant to stop.

The second gap is going back. `backTo` only replays pause, stop, restart, start and resume on the screen underneath. It says nothing about the screen on top, which in the app would have been closed by the back key. Tests that want to check that a screen really closes on back, and that closing it does not crash, have no helper for it.

The third gap is the failure message of `next`. It reads `intent.getComponent().getClassName()` right away. If the activity started nothing, `started(from)` returns null and the test dies with a NullPointerException on `getComponent()`. Home tests do look at an implicit web intent through `started(home)`. If someone calls `next` where such an intent is the latest one, `getComponent()` is null and the NPE comes from `getClassName()`. Neither says which screen was expected to open anything.

My plan is to remember every controller the base class builds, in the order they open, and close the ones still alive after each test. I use a static list, `opened`, rather than an instance field. `next`, `click`, `backTo` and most of the other helpers are static and are called from static contexts in subclasses, and making `next` an instance method would break those callers. A static list in a test base is harmless as long as it is emptied at both ends. So `startServer` clears it before anything opens, and the new `@After` method clears it when it is done. A test that dies part way still starts the next one from an empty list.

The `@After` method walks the list newest first, because that is the order in which a stack of screens goes away. It skips any activity whose `isDestroyed()` already holds, and calls `pause().stop().destroy()` on the rest. I thought about letting one failing destroy stop the loop. But then a crash in, say, a class detail screen's destroy would leave the home screen undestroyed and hide a second problem. So each teardown runs in its own try, the first RuntimeException is kept, and it is thrown once all the screens have been handled. A failure in the app's destroy code then fails the test, which is the point of the work. A test that already failed still gets its own failure reported first, because JUnit reports errors from `@After` alongside it.

I deliberately do not settle before or after the teardown. Tests built on `dragPastEndAnswerWaiting` leave answers waiting in the looper on purpose. Running them after the test's checks would only deliver them to screens that are about to close, and could raise errors that have nothing to do with the test. Robolectric probably drops the paused looper's queue between tests anyway, so answers still waiting simply go away with it.

I also considered calling pause only on screens that are resumed. The controller has no public state getter I can rely on, though. Calling pause on an activity that a test has already paused through `homeController` is probably harmless, because the framework only flips `mResumed` and the fragment manager ignores a move to the state it is already in. Checking `isDestroyed()` covers the one case that would clearly misbehave, destroying twice, and it also covers a test that destroyed the home screen itself.

For going back I add `pressBack(top, below)`. It calls `onBackPressed()` on the top screen and settles, then asserts that `isFinishing()` holds, with a message naming the screen's simple class name. After that it closes the top screen for good and calls the existing `backTo(below)`. Closing goes through a small public `close(activity)`. It finds the controller in `opened` by identity, runs pause, stop and destroy unless the activity is already destroyed, and settles. A test that calls `finish()` itself, or sees a screen finish after a request, can use `close` on its own. If the activity was not opened by these helpers, `controllerOf` fails with an AssertionError that names it. Without that, the test would silently do nothing. The order differs a little from the platform. There the screen beneath resumes before the top one is stopped and destroyed, and here the top screen is fully gone first. For checks on what each screen shows afterwards this makes no difference, and it keeps `backTo` exactly as it is for the callers that use it today.

In `launchHome` the only change is that the new `homeController` goes into `opened`. Its value and the returned activity stay what they are. In `next` I split the chained call. The controller is built with `setup()`, added to `opened`, then the helper settles and returns `controller.get()`. That is the same activity and the same settle as before. Ahead of it come two guards. A null intent gives "MainActivity started no screen" for a home screen that started nothing. An intent without a component gives the same text followed by " of the app: " and the intent itself. So for the implicit web intent a home test looks at, calling `next(home)` would now fail with a message that starts "MainActivity started no screen of the app: Intent {" rather than an NPE from `getClassName()`. For the usual case, where `openClass(1, true)` clicks the first class row and `next(home)` follows the class detail intent, nothing visible changes during the test. The difference comes afterwards. Both the detail screen and the home screen are now destroyed, detail first, where before both stayed resumed.

The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported. The class comment says what the base does before each test, so I extend it to say that the screens the helpers opened are closed after it.

No existing call changes shape. `launchHome`, `openClass`, `next`, `backTo`, `started` and the rest keep their signatures and results. The only new behaviour a passing test sees is the teardown, and a test that fails because of it has exposed a real crash in a screen's destroy code. No check is loosened, and every call the subclasses make still compiles.

What the tests themselves should pin down afterwards is simple. For a screen such as class detail, `pressBack(detail, home)` should leave `detail.isDestroyed()` true and the home list still showing its rows. Following a screen that never started anything should fail with the named message rather than an NPE. And any test that goes through `openClass` now also covers the destroy path of both screens it touched, with no extra lines in it.

@@ -20,6 +20,7 @@
 import com.example.bzc.myreader.util.ThreadUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -39,23 +42,49 @@
 /**
  * Base of the tests: the replacement server starts from its seed before each test, the saved
  * settings start empty, and helpers wait for the app's requests and look at what it shows.
+ * The screens the helpers open are closed after each test, so that their destroy code runs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The screens the helpers opened in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        opened.clear();
         ApiServer.start();
         Field cached = SharePreferenceUtil.class.getDeclaredField("sharedPreferences");
         cached.setAccessible(true);
         cached.set(null, null);
     }
 
+    /**
+     * Closes the screens the test left open, newest first, as when the app goes away; the first
+     * failure of a screen's destroy code is thrown once all of them are closed.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
+    }
+
     protected ActivityController<MainActivity> homeController;
 
     /** Starts the app from the launcher and waits for the home screen's requests. */
     public MainActivity launchHome() {
         homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(homeController);
         settle();
         return homeController.get();
     }
@@ -195,6 +224,32 @@
         settle();
     }
 
+    /**
+     * The user leaves the screen on top with the back key: it must close, and the one beneath it
+     * comes back to the front.
+     */
+    public static void pressBack(Activity top, Activity below) {
+        top.onBackPressed();
+        settle();
+        if (!top.isFinishing()) throw new AssertionError(top.getClass().getSimpleName() + " did not close on back");
+        close(top);
+        backTo(below);
+    }
+
+    /** The screen goes away for good, as the system ends one that finished. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        settle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the test");
+    }
+
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
@@ -203,10 +258,15 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = started(from);
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + intent);
+        }
         try {
-            T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            opened.add(controller);
             settle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
